When the test details cannot be loaded, the screen becomes a dead end. The offline message tells the user to retry, yet the only button stays disabled and nothing on the page can ask again, so they have to leave and come back. After any failed load the button should offer a retry, and go back to starting the test once the details arrive. It must never start a test from details an earlier load left behind. A bad reply should not leave the card half filled, and a request belonging to a closed page should be dropped silently.

The screen has one button and one automatic load per view. onViewCreated disables the button, wires its click handler and calls loadDetails, and only the last step of the success branch enables it again. Every other outcome ends in a toast with the button still grey. That covers being offline, a null body, a status other than "true", an exception while reading the reply, and a network failure.

The offline case shows the problem most plainly. The toast resource is Retry_with_Internet_connection, so its name at least promises a retry, but the branch hides the progress bar and returns. loadDetails has a single call site, in onViewCreated. If the connection returns two seconds later, nothing on this page notices, and the user has to leave and reopen it to get another request.

The button itself is the natural place for the retry. It is already there, it is useless while there are no details, and its click handler already branches on basicInfo being null. Today that branch returns silently. Making it call loadDetails turns a dead path into the recovery path, with no new view or layout change. The text "Retry" can be a literal, as "Unable to load test details" already is.

I consider reloading automatically when the page resumes or when connectivity returns. Resuming also happens when the user comes back from QuizWebView, so that would need its own rule for when to load, and a connectivity listener is a lot of machinery for one request. Neither helps when the server answers with a failure status while the network is fine. A tap covers every failure in the same way and leaves the timing to the user.

Once the button is enabled after a failure, basicInfo carries more weight, because it alone decides whether a tap starts a test or loads again. Two present habits make it unreliable for that. The field is assigned before the texts are filled in, and it is never cleared. Both are harmless only as long as a failed load leaves the button disabled.

Take the first habit with a reply whose status is "true" and whose basic info parses, but where one of the later getString calls throws, probably because a value does not suit its format. Under the present lines basicInfo is already non-null, the name and perhaps the question count are on the card, and the catch shows "Unable to load test details". If I merely enabled a retry there, the tap would go past the null check and launch the test. So the reply has to go into a local info first, all four formatted strings have to be built before any view is touched, and basicInfo has to be assigned last.

The second habit shows up when the same fragment instance gets a second view. Suppose the first load succeeded, so basicInfo holds that series, and the second view is created offline. Today the new card has no loaded values and the button is disabled, while the field still holds the old object. With a retry button and no clearing, the tap would start a test using the earlier result date and id from behind an unfilled card. Setting basicInfo to null at the start of loadDetails removes that case, and every failure path then reaches the button with the field null.

The plain offline case then runs like this. On opening without a connection, the field is null and the toast appears. Today the button's enabled state is false and stays false. Under the new lines it reads "Retry" and is enabled; a tap calls loadDetails, which disables it, shows the progress bar and sends the request. If that reply is good, the card fills, the button gets its own text back, and the next tap opens QuizWebView with the same four extras as before.

The original text has to come from somewhere. I read it from the button in onViewCreated, before the first load can change it, so the wording stays in the layout and I don't have to guess at a string resource. A newly inflated button carries the layout's text, so a second view does not pick up "Retry" as its start label. While a retry is running the button keeps the word "Retry" but is disabled, which seems fair beside a visible progress bar.

Disabling the button inside loadDetails also means one view cannot have two requests in flight from repeated taps. Across views it is still possible. The callbacks check only isAdded, and a fragment can remain added after its view is destroyed. A late failure from the first view's request would then hide the second view's progress bar and, with my change, offer Retry while the second request is still running. That would be a fault I introduce, so it belongs in this work.

I therefore remember the running request in detailsCall. onDestroyView cancels it and clears the field, and both callbacks return unless the request they were created for is still the remembered one. The comparison uses the local request variable rather than the callback's parameter, so it doesn't depend on which object Retrofit hands back. Cancelling alone is not enough: a cancelled call reports through onFailure, and without the comparison the user would see a toast about a cancellation they never asked for.

The failure status branch keeps its order. The auth_code still goes to RetrofitResponse.GetApiData first and the server's message is still toasted; only then does the button turn into Retry. If GetApiData moves the user elsewhere for some codes, which I would still check, an enabled button on a page being left does no harm. If it throws, the catch offers the retry as well. All toast texts and durations stay as they are.

BaseABNavActivity tests for this fragment with instanceof among others, and nothing about the class's type or its place in the hierarchy changes, so that check gets the same answer. Overriding onDestroyView calls through to super, so whatever MainFragment does there, if anything, still runs. The comments that describe the button as staying disabled after failures, and one request per view, stop being true and have to be rewritten along with the code.

A test should pin down the button's state after each outcome. Offline, a null body, a status of "false", a missing data object and onFailure should each leave it enabled, reading "Retry", with basicInfo null, and a tap should send exactly one new request and start no activity. A good reply after that should restore the original text and make the tap open QuizWebView. Two further cases deserve their own tests: a second view created offline after a successful first one must not start the test, and a reply arriving after onDestroyView must change neither the views nor the field and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads one test series by id, fills a details card from its basic info, and lets the user start
- * the test. The start button is disabled in onViewCreated and enabled only after a successful load
- * sets basicInfo; the click handler reads that same field. Offline starts, failed, empty or
- * unparsable replies leave the button disabled and show a toast instead.
+ * the test. One button serves every outcome of a load: it is disabled while a request runs, starts
+ * the test once basicInfo is set, and loads the details again after an offline start or a failed,
+ * empty or unparsable reply, each of which also shows a toast. The click handler tells starting and
+ * retrying apart by basicInfo alone.
  */
 package com.dravotor.main.app.Practice.Fragment;
 
@@ -53,9 +54,18 @@
      */
     String testSeriesId;
     /**
-     * Set only by a successful load; it is null until then.
+     * Set only as the last step of a successful load, and cleared when the next load begins. While
+     * it is null, a tap on the button loads instead of starting the test.
      */
     Quiz_Basic_Info basicInfo;
+    /**
+     * The button's own text from the layout, put back once "Retry" is no longer needed.
+     */
+    CharSequence startLabel;
+    /**
+     * The request whose reply may still touch the views; null when none is running.
+     */
+    Call<JsonObject> detailsCall;
 
     /**
      * The id travels in the argument Bundle, so it survives recreation of the fragment.
@@ -90,13 +100,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Disabled first, so no tap can start a test before the details arrive.
-        startTestBtn.setEnabled(false);
+        // Read before the first load, which may replace the text with "Retry".
+        startLabel = startTestBtn.getText();
         startTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns silently while no details have been loaded.
-                if (basicInfo == null) return;
+                // Without details the button is only enabled as "Retry", so load them again.
+                if (basicInfo == null) {
+                    loadDetails();
+                    return;
+                }
                 Intent intent = new Intent(activity, QuizWebView.class);
                 // QuizWebView receives the result date, the series id under "quiz_status", a false
                 // "status" and an "id" of 0.
@@ -109,71 +122,115 @@
                 startActivity(intent);
             }
         });
-        // One request per view creation, so a new view for this fragment loads again.
+        // Every new view loads once by itself; further loads come only from a tap on "Retry".
         loadDetails();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay added without its view, so isAdded() alone would let this view's
+        // reply reach the next one. Clearing the field makes the callbacks ignore it.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadDetails() {
-        // Offline: a toast is shown, the bar is hidden, and the button stays disabled. Nothing
-        // retries here.
+        // Details of an earlier load must not be started from a card this load has not filled.
+        basicInfo = null;
+        // Disabled while loading, so no tap can start a test or send a second request.
+        startTestBtn.setEnabled(false);
+        // Offline: a toast is shown, the bar is hidden, and the button offers a retry.
         if (!Helper.isNetworkConnected(activity)) {
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
+            showRetry();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        Call<JsonObject> call = AppController.getRetrofitInstance().create(WebInterface.class)
+        final Call<JsonObject> request = AppController.getRetrofitInstance().create(WebInterface.class)
                 .API_GET_COMPLETE_INFO_TEST_SERIES(SharedPreference.getInstance().getLoggedInUser().getId(), testSeriesId);
-        call.enqueue(new Callback<JsonObject>() {
+        detailsCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The reply may come after the fragment has detached, when getString and the views
-                // can no longer be used.
-                if (!isAdded()) return;
+                // can no longer be used, or after the view it was meant for has gone.
+                if (!isAdded() || detailsCall != request) return;
+                detailsCall = null;
                 progressBar.setVisibility(View.GONE);
                 try {
                     // Retrofit gives a null body for error HTTP codes.
                     if (response.body() == null) {
                         Toast.makeText(activity, "Unable to load test details", Toast.LENGTH_SHORT).show();
+                        showRetry();
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     if (jsonObject.optString("status").equals("true")) {
                         // getJSONObject throws when data is missing or is not an object, and a
                         // null basic_info fails on the next lines. Both cases land in the catch
-                        // and leave the button disabled.
+                        // and offer a retry.
                         QuizModel quiz = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), QuizModel.class);
-                        basicInfo = quiz.getBasic_info();
-                        testNameTV.setText(basicInfo.getTest_series_name());
+                        Quiz_Basic_Info info = quiz.getBasic_info();
                         // Each value goes through a format string resource, so its wording and
-                        // units come from the resources.
-                        testQuestionsTV.setText(getString(R.string.questions_count, basicInfo.getTotal_questions()));
-                        testMarksTV.setText(getString(R.string.marks_count, basicInfo.getTotal_marks()));
-                        testNegativeTV.setText(getString(R.string.negative_marking_value, basicInfo.getNegative_marking()));
-                        testTimeTV.setText(getString(R.string.time_in_mins, basicInfo.getTime_in_mins()));
-                        // Enabled only as the last step, after every field has been filled from a
-                        // good reply.
-                        startTestBtn.setEnabled(true);
+                        // units come from the resources. All are built before any view changes, so
+                        // a value that cannot be formatted does not leave a half-filled card.
+                        String questions = getString(R.string.questions_count, info.getTotal_questions());
+                        String marks = getString(R.string.marks_count, info.getTotal_marks());
+                        String negative = getString(R.string.negative_marking_value, info.getNegative_marking());
+                        String time = getString(R.string.time_in_mins, info.getTime_in_mins());
+                        testNameTV.setText(info.getTest_series_name());
+                        testQuestionsTV.setText(questions);
+                        testMarksTV.setText(marks);
+                        testNegativeTV.setText(negative);
+                        testTimeTV.setText(time);
+                        // Set only as the last step, after every field has been filled from a good
+                        // reply, because a non-null value lets the button start the test.
+                        basicInfo = info;
+                        showStart();
                     } else {
                         // On a failure status, the auth_code goes to RetrofitResponse.GetApiData
-                        // and the server message is toasted; the button stays disabled.
+                        // and the server message is toasted; the button then offers a retry.
                         RetrofitResponse.GetApiData(activity, jsonObject.optString("auth_code"));
                         Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry();
                     Toast.makeText(activity, "Unable to load test details", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!isAdded()) return;
+                // A request cancelled in onDestroyView also ends here and must stay silent.
+                if (!isAdded() || detailsCall != request) return;
+                detailsCall = null;
                 progressBar.setVisibility(View.GONE);
-                // A network failure leaves the button disabled, and the throwable's message is the
-                // only feedback.
+                // A network failure toasts the throwable's message, and the button offers a retry.
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
+
+    /**
+     * The details are on the card: the button gets its own text back and starts the test.
+     */
+    private void showStart() {
+        startTestBtn.setText(startLabel);
+        startTestBtn.setEnabled(true);
+    }
+
+    /**
+     * The load has failed: basicInfo is still null here, so a tap on the button loads again.
+     */
+    private void showRetry() {
+        startTestBtn.setText("Retry");
+        startTestBtn.setEnabled(true);
+    }
 }
